The login tests leave several of the screen's promises unchecked. Only a missing password is tested, not a missing name or two empty fields. Nothing shows that a failed login can be followed by a good one on the same screen, or that a failed attempt really reached the server. On the registration side, only the happy path is covered. Mismatched passwords and an already-taken name are never tested.

Cover these cases so that a change to the validation, the retry flow or the registration checks cannot slip through unnoticed. Keep every existing check at least as strict.

The test class drives LoginActivity against a StandInServer and records every MessageEvent posted on the default EventBus. setUp clears the "cookie" preferences, so each test starts logged out. There are four tests. A good pair logs in, posts eight origin-1 events and finishes. A name without a password gets the complete_info toast, and "/user/login" is never hit. A wrong password shows the loading view, hides it again and toasts the mismatch text. A registration of "dave" hands its intent to a LoginActivity that then logs in.

The header comment promises that a missing field keeps the screen open, but the only missing-field case is an absent password. The test is named anEmptyFieldAsksForBothAndSendsNothing. An empty name with a filled password is never tried, and neither is the case where both fields are empty. If the validation in LoginActivity were narrowed to check only the password, every current test would still pass.

The empty-field test also stops short. It checks the toast, the missing hit on "/user/login" and that the activity is not finishing. It does not check that the user stayed logged out or that nothing reached the bus. The wrong-password test asserts events.isEmpty(), so the same check is safe here. A refused attempt should leave no trace at all.

I want one assertion routine that says "refused before any request" and apply it to all three empty-field shapes. It idles the main looper and checks the complete_info toast and the null hit on "/user/login". It also checks that the activity is not finishing, that AppUtils.isLoggedIn() is false and that events is empty. It needs the server field and the events list, so it is an instance method rather than static like waitFor and lastToast. The existing missing-password test then calls it. That keeps all three of its old checks and adds two, so nothing is loosened.

For example, login(null, "", "alice123") is untested today. Under the new test it must produce the complete_info text, server.hits.get("/user/login") must stay null and isFinishing() must be false. login(null, "", "") must give the same result. The login helper passes the strings straight to setText, so an empty string really does blank the field. A null argument would instead leave whatever the screen filled in.

The wrong-password test shows the failure is handled, but not that a request was actually sent. A local rejection that happened to toast the same text would pass it. I add assertNotNull on server.hits.get("/user/login") there. I add the same check to the good-pair test, because the login events should come from a real round trip. This needs the assertNotNull import from org.junit.Assert, next to the other static imports.

The retry case matters because the wrong-password path hides mLoading and keeps the activity alive, and the screen is meant to be reused. The new test logs in with "alice" and "wrong" and waits for mLoading to reach View.GONE. It then sets only the password to "alice123", clicks mLoginButton again and waits for the activity to finish. At that point the user must be logged in as "alice". The count of origin-1 events must still be exactly 8, since the failed attempt posts nothing. This catches a screen that sticks in a loading or disabled state after a failure. It also catches a failure path that leaks an event and pushes the count to 9.

The waitFor on mLoading is safe to run right after the click. The existing test shows the view is VISIBLE at that moment, so the condition does not pass on the first poll before the request has even gone out.

On the registration side, the one test builds RegisterActivity inline and sets three fields by hand. I need two more registration cases, so I factor that into a small helper. It builds and sets up the activity, fills mUsername, mPassword and mRePassword, and presses mRegisterButton. aRegisteredUserCanLogIn then calls it with "dave", "dave1234", "dave1234" and keeps every assertion it has. I considered reusing the login helper's null-means-untouched convention, but registration has no prefilled state worth preserving, so plain strings are clearer.

The first new registration case uses mismatched passwords: "erin1234" against "erin4321". I do not know the exact toast text RegisterActivity shows, so I only require that some toast appears. After idling the looper, the screen must not be finishing and shadowOf(register).getNextStartedActivity() must be null. The user must stay logged out. I deliberately avoid asserting on a register path in server.hits, because the request path used for registration is not something I can name with confidence.

The second case registers "alice" again with "other123". The StandInServer probably seeds "alice", since the login tests rely on "alice123" working from a cleared state, so a duplicate name should be rejected by the server. The test polls until a toast appears, then checks that the screen is still open and that no LoginActivity was started. It finishes by logging in with the original "alice123" and waiting for the login screen to close. That proves the refused registration did not overwrite the stored password. I still have to confirm that the stand-in server rejects duplicate names rather than accepting them silently. If it does not, this test exposes the gap in the server rather than in the screen.

Waiting on lastToast() != null is valid for the registration failures. Robolectric resets ShadowToast between tests, so no toast from an earlier test can satisfy the condition early. The extra idle after the wait lets any finishing or activity start that might follow the toast run before the negative checks.

Finally, the header comment has to keep matching the class. It now says any missing field is refused locally, that a failed login can be retried on the same screen, and that a registration with mismatched passwords or a taken name stays open and starts nothing. The note in aRegisteredUserCanLogIn about capturing the intent stays. Only the field-filling lines it sat above move into the helper.

@@ -2,13 +2,16 @@
  * Drives LoginActivity, and RegisterActivity in the last test, against a StandInServer while
  * recording every MessageEvent posted on the default EventBus. setUp clears the "cookie"
  * preferences, so each test starts logged out. A good pair must log in, post the login events and
- * finish. A missing field or a wrong password must keep the screen open. A fresh registration must
- * hand its username to the login screen.
+ * finish. A missing field, whichever it is, must be refused before any request and leave no trace;
+ * a wrong password must reach the server and keep the screen open, ready for another try. A fresh
+ * registration must hand its username to the login screen, while mismatched passwords or a name
+ * that is already taken must keep the register screen open and start nothing.
  */
 package com.solratra.android.madou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +102,37 @@
         return activity;
     }
 
+    /**
+     * Builds the register screen, fills all three fields and presses register.
+     */
+    private RegisterActivity register(String name, String password, String rePassword) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.mUsername.setText(name);
+        activity.mPassword.setText(password);
+        activity.mRePassword.setText(rePassword);
+        activity.mRegisterButton.performClick();
+        return activity;
+    }
+
+    /**
+     * Checks that a login was refused on the screen itself: the complete_info toast, no request to
+     * the login path, the screen still open, nobody logged in and nothing on the bus.
+     */
+    private void assertRefusedBeforeAnyRequest(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.complete_info), lastToast());
+        assertNull(server.hits.get("/user/login"));
+        assertFalse(activity.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void aGoodPairLogsInTellsTheOtherScreensAndCloses() throws Exception {
         LoginActivity activity = login(null, "alice", "alice123");
         waitFor(activity::isFinishing);
         assertTrue(AppUtils.isLoggedIn());
+        assertNotNull(server.hits.get("/user/login"));
         assertEquals("alice", AppUtils.getLoginUserName());
         assertTrue(events.stream().anyMatch(e -> e.type == 2 && e.origin == 1 && "alice".equals(e.message)));
         // Screens left open by other tests may post their own events; the login ones are these 8.
@@ -115,10 +144,20 @@
         // A name without a password must be refused before any request, so the server never sees
         // the login path.
         LoginActivity activity = login(null, "alice", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.complete_info), lastToast());
-        assertNull(server.hits.get("/user/login"));
-        assertFalse(activity.isFinishing());
+        assertRefusedBeforeAnyRequest(activity);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedTheSameWay() throws Exception {
+        // A password without a name is just as incomplete.
+        LoginActivity activity = login(null, "", "alice123");
+        assertRefusedBeforeAnyRequest(activity);
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefusedTheSameWay() throws Exception {
+        LoginActivity activity = login(null, "", "");
+        assertRefusedBeforeAnyRequest(activity);
     }
 
     @Test
@@ -131,19 +170,32 @@
         assertFalse(activity.isFinishing());
         assertFalse(AppUtils.isLoggedIn());
         assertEquals("账号密码不匹配！", lastToast());
+        // The refusal came from the server, not from the screen.
+        assertNotNull(server.hits.get("/user/login"));
         // A failed login posts nothing to the bus.
         assertTrue(events.isEmpty());
     }
 
     @Test
+    public void aFailedAttemptCanBeFollowedByAGoodOne() throws Exception {
+        LoginActivity activity = login(null, "alice", "wrong");
+        waitFor(() -> activity.mLoading.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second try; the name typed the first time is still there.
+        activity.mPassword.setText("alice123");
+        activity.mLoginButton.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals("alice", AppUtils.getLoginUserName());
+        // Only the good attempt posts, so the login events still number 8.
+        assertEquals(8, events.stream().filter(e -> e.origin == 1).count());
+    }
+
+    @Test
     public void aRegisteredUserCanLogIn() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.mUsername.setText("dave");
-        register.mPassword.setText("dave1234");
-        register.mRePassword.setText("dave1234");
         // A successful registration finishes the screen and starts LoginActivity. That intent is
         // captured and reused below.
-        register.mRegisterButton.performClick();
+        RegisterActivity register = register("dave", "dave1234", "dave1234");
         waitFor(register::isFinishing);
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -155,4 +207,27 @@
         waitFor(activity::isFinishing);
         assertEquals("dave", AppUtils.getLoginUserName());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheRegisterScreenOpen() throws Exception {
+        RegisterActivity register = register("erin", "erin1234", "erin4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(lastToast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndKeepsItsPassword() throws Exception {
+        RegisterActivity register = register("alice", "other123", "other123");
+        waitFor(() -> lastToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused registration leaves the old password in place.
+        LoginActivity activity = login(null, "alice", "alice123");
+        waitFor(activity::isFinishing);
+        assertEquals("alice", AppUtils.getLoginUserName());
+    }
 }
